On the cashback-in-rubles screen the programme rules can only be opened inside the app, through the button. A user who wants to send the rules to someone, or keep the link to read later in a browser, cannot get at the address from this screen. Please offer two actions in the toolbar menu, labelled in Russian like the button: one to share the link to the rules through the system share sheet, one to copy it, with the user getting confirmation that it was copied. The button must keep opening the same page as today.

The address of the rules page lives in exactly one place, as a string literal inside the button's click listener. The listener casts the host to CashbackActivity and hands the string to showUrlActivity, which according to the comment above it opens the page in the activity's own URL screen. That is the only thing the fragment does with the address, so from here a user can read the rules but cannot pass them on. Whether the URL screen offers sharing of its own still has to be checked, but even if it does, the user has to open the page first to get at the link.

Three actions will now need the same address: open, share and copy. I don't want three copies of the literal that could drift apart, so I move it unchanged into a private constant, RULES_URL, and the click listener passes that constant. showUrlActivity receives the same string as before, so the button behaves as it does now.

For the entry point I consider a long press on the button, which would be less code. Nobody would find it, though, and with two actions it would need a popup as well. The screen already has a toolbar, and the comment in initToolbar says the support action bar provides the arrow, so the options menu is the natural home. The fragment can contribute to that menu through the standard callback: setHasOptionsMenu(true) in initToolbar, then onCreateOptionsMenu adds the two entries. If the view is created again on the same instance, the flag is already set and the repeated call does nothing. Newer androidx versions mark this pair as deprecated in favour of a menu provider, but it still works, and I don't know from here which version the project builds against, so the older form is the safer one.

The delicate part is who handles the tap. The usual route offers a selected item to the activity's onOptionsItemSelected first and to the fragment only afterwards. CashbackActivity probably overrides that method for the up arrow, and if it returns true for any item, a handler in the fragment would never run. So each entry gets its own click listener that returns true, and the platform consults that listener before it dispatches to the activity. This also means I don't override onOptionsItemSelected in the fragment, so whatever handles the arrow now keeps handling it.

Sharing is a plain ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, wrapped in a chooser. The chooser matters for more than looks: starting the bare intent on a device with no app that accepts text would throw ActivityNotFoundException, whereas the chooser opens and says there is nothing to pick. I share the bare address with no sentence around it, so it pastes cleanly into a browser as well as into a chat.

Copying puts a plain-text clip with the address on the clipboard. A copy leaves no trace on the screen, so the user needs a confirmation, but from Android 13 the system shows one itself and a toast on top would say it twice. I therefore show the toast only when SDK_INT is below 33. I write the number rather than a named version constant, because the constant exists only when compiling against a recent enough SDK, and a comment explains it.

Take two devices as examples. On one with API level 31, this fragment adds nothing to the toolbar menu at present, and the only way to the rules is the button. With the new code, choosing "Скопировать ссылку" places the address on the clipboard, 31 is below 33, and the toast "Ссылка скопирована" appears. On one with API level 34 the same choice fills the clipboard with the same address, the comparison is false, and only the system's own confirmation shows.

The labels go in as Russian literals. The back label comes from a string resource, but new resources would mean touching another file for four short texts, so I keep this self-contained; they can move to resources later. CashbackActivity creates the fragment with the no-argument constructor, and that stays valid because I add no constructor and no required arguments. The header comment describes the screen as a toolbar, an amount and a button, so it should mention the menu too. Its claim that all setup happens in onCreateView stays accurate if the menu flag is set from initToolbar, though the menu entries themselves are filled in by the platform callback, and I say so there.

A test should pin down that the menu holds both entries, that sharing starts a chooser whose inner intent carries RULES_URL as its text, and that copying leaves that same string as the primary clip. It should also check that the button still passes that address to showUrlActivity, and that the up arrow still works with the menu present. By eye, I would check that the overflow icon is legible against the toolbar's colours, since that depends on the theme.

@@ -1,16 +1,26 @@
 /*
  * Shows the cashback-in-rubles screen: a toolbar with a back label, an amount view in its ruble
- * state, and a button that asks CashbackActivity to open a web page. All setup happens in
- * onCreateView after ButterKnife binds the views, and onDestroyView undoes the binding.
+ * state, and a button that asks CashbackActivity to open a web page. The toolbar menu offers to
+ * share or copy the link to that page. All setup happens in onCreateView after ButterKnife binds
+ * the views, except for the menu items, which are added in onCreateOptionsMenu. onDestroyView
+ * undoes the binding.
  */
 package ru.norrorex.norrorex.cashbackFragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +38,9 @@
 
 @SuppressLint("NonConstantResourceId")
 public class CashbackRubleFragment extends Fragment {
+
+    // The page with the cashback rules, used by the button and by both menu items.
+    private static final String RULES_URL = "https://www.payments-service.example/?page=loyalty-program";
 
     private Unbinder unbinder;
     @BindView(R.id.toolbar)
@@ -62,7 +75,44 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Each item has its own listener, which runs before the host activity is asked to handle
+        // the selection.
+        menu.add("Поделиться правилами").setOnMenuItemClickListener(item -> {
+            shareRules();
+            return true;
+        });
+        menu.add("Скопировать ссылку").setOnMenuItemClickListener(item -> {
+            copyRulesLink();
+            return true;
+        });
+    }
+
+    private void shareRules() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, RULES_URL);
+        // The chooser also covers a device that has no app accepting text.
+        startActivity(Intent.createChooser(intent, "Поделиться правилами"));
+    }
+
+    private void copyRulesLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Правила кэшбэка", RULES_URL));
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), "Ссылка скопирована", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initToolbar() {
+        // Without this flag onCreateOptionsMenu is never called for the fragment.
+        setHasOptionsMenu(true);
+
         // The title view shows the back label, while the support action bar provides the
         // home-as-up arrow.
         titleBind.setText(R.string.back);
@@ -80,7 +130,7 @@
         // The click casts the host activity to CashbackActivity and asks it to open the page in
         // its URL screen.
         cashbackRulesSiteBind.setOnClickListener(l -> {
-            ((CashbackActivity) getActivity()).showUrlActivity("https://www.payments-service.example/?page=loyalty-program");
+            ((CashbackActivity) getActivity()).showUrlActivity(RULES_URL);
         });
     }
 }
